The event list screen can only show events that the host activity carries in its own launch intent. The trip id and destination can be handed to the fragment directly, but the events cannot. A host that builds or filters its list at runtime therefore has to rewrite its intent first, or the screen shows nothing. Hosts should be able to hand the list straight to the fragment, and it should show up at once if the screen is already visible. It should survive re-creation, and hosts that rely on the intent should see no change at all.

Today the fragment takes its three inputs from different places. `tripId` and `destination` arrive through the setters, and `onSaveInstanceState` writes them to the bundle so `onCreateView` can read them back on re-creation. The event list comes from neither. Every `onResume` pulls it from `getActivity().getIntent().getParcelableArrayListExtra("events")`, puts it in the `events` field and gives it to the `EventAdapter`. The only way a host can influence what is listed is through the extras of the intent it was started with.

That is the gap. The known host creates the fragment and calls `setTripId` and `setDestination` on it, so the pattern of passing data through setters already exists. The events are the one piece that cannot travel that way. A host whose list does not match its launch intent, say a filtered subset or a list rebuilt after the trip changes, has to mutate its own intent and wait for a resume. Otherwise the fragment shows whatever the intent happens to hold. If the intent has no "events" extra, the read returns null and the adapter receives null, which probably leaves the list empty.

I want a public `setEvents` setter next to the other two, since that is the shape hosts already use. Behind it I keep a separate field, `suppliedEvents`, instead of reusing `events`. The two fields mean different things. `events` is whatever is currently displayed and gets sent on a tap. `suppliedEvents` records that a host chose a list, and while it is null the fragment falls back to the intent exactly as it does now. Reusing `events` would not work, because `onResume` overwrites it from the intent and would silently throw the host's list away.

I considered moving the list into fragment arguments instead. I decided against it because the existing host uses setters, and an arguments-based approach would need a factory method and a change in the host. A setter keeps the known caller compiling and behaving as before. That caller never calls `setEvents`, so `suppliedEvents` stays null, `onResume` takes the intent branch, and it does the same read as today.

Persistence needs care. The current save comment explains that events are not saved because the intent can be read again, and that still holds for the intent path. A list handed over through `setEvents` has no other source, and setters are not called again on re-creation. So `onSaveInstanceState` puts it under the key "events" with `putParcelableArrayList`, but only when `suppliedEvents` is non-null, and `onCreateView` reads it back. `Event` already goes through `putExtra` and `getParcelableArrayListExtra`, so it is parcelable and the bundle calls accept it. The restore is guarded with `containsKey("events")`. Without that guard, a saved state with no list would overwrite with null a list a host set before the view was created. Both comments get rewritten so they describe the two paths.

The second behaviour I want is an immediate refresh. If `setEvents` is called while the screen is showing, waiting for the next `onResume` would leave stale rows on screen. So I pull the adapter code out of `onResume` into a private `showEvents` method. It finds the ListView, builds the `EventAdapter` once with the downloaded flag if none exists, then sets the list and notifies the adapter. `onResume` picks the source and calls it. `setEvents` also calls it, but only when `mainView` is non-null and `isResumed()` is true. Before the view exists there is no ListView to touch, and `onResume` will pick the list up anyway. The adapter comment moves into the new method unchanged.

The setter stores a copy of the list. Later changes the host makes to its own ArrayList then cannot alter what is displayed or saved without a new `setEvents` call. Passing null clears the supplied list and returns to reading the intent. I do not refresh immediately in that case, because a null list would empty the screen, while the next resume restores the intent's list naturally. The setter's doc comment says this.

Take two examples. First, a host whose intent holds three events and which never calls `setEvents`. Under both the present and the new lines, `onResume` reads those three from the intent, the adapter shows three rows, and a tap sends those three along with the tapped one. Second, a host whose intent has no "events" extra and which calls `setEvents` with two events before the fragment resumes. Today `onResume` reads null from the intent and the adapter gets null. With the change, `onResume` sees `suppliedEvents` holding two events, the adapter shows two rows, a tap sends those two, and after a rotation the two come back from the bundle.

Tests should pin down several things. Without `setEvents` the list still equals the intent extra. A supplied list wins over an intent list. Calling `setEvents` while resumed updates the adapter's count immediately. A tapped row's intent carries the supplied list under "events". After a save and restore cycle the supplied list is restored, and a fragment that used the intent saves no "events" key at all. Another test should show that changing the caller's list after `setEvents` does not change the displayed count. The field comment on `events` also changes, because it is now refilled by `setEvents` as well as by `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of a trip's events and opens a details screen when one is tapped. The event list
- * is read from the host activity's intent on every resume, while the trip id and destination come
- * from the setters or from saved state. A tap sends the tapped event, the whole list, the trip id
- * and the destination on to EventDetailsActivity.
+ * is either handed over through setEvents or, when none was handed over, read from the host
+ * activity's intent on every resume. The trip id and destination come from the setters or from
+ * saved state. A tap sends the tapped event, the whole list, the trip id and the destination on
+ * to EventDetailsActivity.
  */
 package com.dalvovo.dalvovo.ui.fragments;
 
@@ -36,20 +37,28 @@
      */
     private String tripId;
     /**
-     * Refilled on each onResume, so a tap sends the list from the most recent resume.
+     * Refilled on each onResume or setEvents call, so a tap sends the list shown most recently.
      */
     private ArrayList<Event> events;
+    /**
+     * Set through setEvents, or restored from saved state; while it is null the list is read
+     * from the host activity's intent instead.
+     */
+    private ArrayList<Event> suppliedEvents;
     private Destination destination;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // On re-creation the setters are not called again, so the two values saved in
+        // On re-creation the setters are not called again, so the values saved in
         // onSaveInstanceState are read back here.
         if(savedInstanceState != null) {
             tripId = savedInstanceState.getString("tripId");
             destination = savedInstanceState.getParcelable("destination");
+            // Only present when the list was handed over through setEvents.
+            if(savedInstanceState.containsKey("events"))
+                suppliedEvents = savedInstanceState.getParcelableArrayList("events");
         }
 
         // Reuses the food list layout; only its ListView with id list is used.
@@ -77,9 +86,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle){
-        // The events are not saved, because onResume reads them from the activity intent again.
+        // Events read from the activity intent are not saved, because onResume reads them again;
+        // a list handed over through setEvents has no other source, so it is kept.
         bundle.putString("tripId", tripId);
         bundle.putParcelable("destination",destination);
+        if(suppliedEvents != null)
+            bundle.putParcelableArrayList("events", suppliedEvents);
         super.onSaveInstanceState(bundle);
     }
 
@@ -87,9 +99,17 @@
     public void onResume(){
         super.onResume();
 
-        // The list is taken from the host activity's intent, not from the fragment arguments.
-        events = getActivity().getIntent().getParcelableArrayListExtra("events");
+        // A list handed over through setEvents wins; otherwise it is taken from the host
+        // activity's intent, not from the fragment arguments.
+        if(suppliedEvents != null)
+            events = suppliedEvents;
+        else
+            events = getActivity().getIntent().getParcelableArrayListExtra("events");
 
+        showEvents();
+    }
+
+    private void showEvents(){
         ListView listView = mainView.findViewById(R.id.list);
 
         // The adapter is built only once; its downloaded flag is the trip's state at that moment.
@@ -113,4 +133,17 @@
         this.destination = destination;
     }
 
+    /**
+     * Hands the list over directly, so the host does not need to carry it in its intent.
+     * Passing null goes back to reading the list from the intent on the next resume.
+     */
+    public void setEvents(ArrayList<Event> events){
+        this.suppliedEvents = events == null ? null : new ArrayList<>(events);
+        // Once the screen is showing, the new list appears at once instead of on the next resume.
+        if(events != null && mainView != null && isResumed()) {
+            this.events = this.suppliedEvents;
+            showEvents();
+        }
+    }
+
 }
